The add-friend tests cover only two outcomes: a request the backend accepts, and a user who is already a friend. Nothing checks what happens when the backend refuses a request. Such a refusal should leave no chat message to the user and no pending invite in the new friends list. The user should also be able to try again from the same result list.

The already-friend test checks only that no request went out. It should also confirm that the chat and the invite store stay empty. The accepted case should pin down that exactly one message is sent.

Setup walks from the teaching tab's menu to the result list for "Wang". It taps row 0 and stores the add-friend dialog in the `dialog` field. The list itself is a local in setup, `final ListView list`, so once setup returns no test can reach the row again.

The two tests then press `dialog_yes` in two states. With `addfriend.json` answering "1" and the remark "Tom's father", the first test waits for the toast "Request sent, waiting for approval". It then checks that the url ends in `uid=1001&fuid=4004&remark=Tom%27s+father`. It reads the last message of the conversation with 4004 and the stored invite. With 4004 put into the contact list, the second test checks the toast "This user is already your friend" and that `backend.last("addfriend.json")` is null.

The gap is the answer that is not "1". The first test shows that the chat message and the invite are side effects of confirming. What the file never shows is whether they depend on the backend accepting. An app that writes the invite and sends the chat message before or regardless of the answer would pass today's tests. It would still leave a phantom pending request in the new friends list, and a message in Wang Fang's chat, for a request the server never recorded. That is the outcome this flow most needs to rule out, so it deserves its own case.

The already-friend test has the same blind spot in a weaker form. A null `backend.last("addfriend.json")` proves that no addfriend request was recorded. It does not prove that the dialog skipped the chat message or the invite store. Those are the other two traces a request leaves, and a check on all three is what "no request may go out" means.

I want one shared check for "nothing was sent to this user", used by every case that expects no trace. I add a private static helper that takes a user id. It asserts that `EMChatManager.getInstance().getConversation(userId).getMsgCount()` is 0 and that `new InviteMessgeDao(ImApp.getInstance()).selectMessage(userId)` is null. Both calls already appear in the file except `getMsgCount`, which belongs to the same conversation object. Each test starts the backend on a new folder, so the conversation with 4004 is probably empty at the start. `selectMessage` probably returns null for an id it has never stored. Both assumptions are worth keeping in mind, and the accepted test gives a positive counterpart for each.

For the refusal, the backend answers "0" and the remark is the same "Tom's father". After the click the dialog is closed, as in the accepted case. The answer is handled asynchronously, so I need something to idle on. I cannot use the success toast, and I do not want to guess the wording of a failure message. `ShadowToast.shownToastCount() > 0` waits for whatever toast the app shows once the answer arrives. The app probably toasts on failure as it does on success. I then check three things. The request really went out with the same url tail. The success toast was not shown. The helper finds nothing for 4004.

Worked through, the difference is plain. With answer "1" and remark "Tom's father", the request url ends in `remark=Tom%27s+father`, the conversation with 4004 holds one message whose body is "Tom's father", and the invite is INVITEED with nick "Wang Fang". With answer "0" and the same remark, the url is identical, yet the conversation count must be 0 and `selectMessage("4004")` must be null. Today nothing in the file would notice if the second case looked like the first.

A refusal should not lock the user out either. The result list still holds the row after the dialog closes, so tapping it again should bring up the add-friend dialog. That needs the list to outlive setup. I turn the local into a field and keep the same name, so setup's `idleUntil` lambda and its `performItemClick(0)` read the field without any other change. I considered storing the `SearchUserListActivity` and looking the list up again. The list itself is what both setup and the retry need, though, and a field named after it reads most directly.

The retry test first repeats the refusal and checks that nothing was sent. It then registers "1" for `addfriend.json`, taps row 0 and takes `ShadowDialog.getLatestDialog()`. It asserts the same instanceof-and-showing condition setup uses. The backend probably lets a later `put` replace the earlier answer for the same path, since the tests already rely on `put` defining the answer. The test sets the remark, confirms and waits for the success toast. It then expects exactly one message in the conversation and an INVITEED invite. The message count of 1 matters here: if the refused attempt had secretly queued a message, the count would be 2. I do not assert that the second dialog is a different object from the first, because the file gives no evidence either way.

The accepted test also gains one line. Besides reading the last message, it asserts that the conversation holds exactly one message, so a double send on confirm would fail. That is a sharpening, not a loosening: every existing assertion stays as it is.

Edge cases I weighed: an empty remark or a remark the dialog rejects could change the path, so every new case sets "Tom's father", whose encoding the file already pins. `shownToastCount` also counts toasts from earlier in the test. In the refusal test no toast is shown before the click. In the retry test the second wait is on the specific success text, so the earlier failure toast cannot satisfy it.

The header comment lists the states in which the confirm button is pressed. It would become incomplete, so I extend it to say that a refusal must leave no trace and that tapping the row again allows a new attempt. The new field gets a short javadoc in the style of the `dialog` field, explaining why it is kept. No names outside the test change. The helper is private, and the test class has no callers, so nothing else needs to follow.

@@ -3,8 +3,9 @@
  * search answer. It then walks from the teaching tab's menu through the name search to the result
  * list, taps the first row and keeps the add-friend dialog that appears. Each test presses the
  * dialog's confirm button in a different state. With a new user and a remark, the request must
- * reach the backend, the chat and the invite store. With a user already in the contact list, no
- * request may go out.
+ * reach the backend, the chat and the invite store. When the backend refuses the request, neither
+ * the chat nor the invite store may keep a trace of it, and tapping the row again must allow a new
+ * attempt. With a user already in the contact list, no request may go out.
  */
 package com.fennotro.app.im.app;
 
@@ -59,6 +60,11 @@
      * repeating the walk to it.
      */
     private Dialog dialog;
+    /**
+     * The search result list from setup, kept so that a test can tap its row again after the
+     * first dialog has closed.
+     */
+    private ListView list;
 
     @Before
     public void searchAndPick() throws Exception {
@@ -84,7 +90,7 @@
         assertEquals("Wang", next.getStringExtra("keyname"));
 
         SearchUserListActivity found = AppRun.open(next);
-        final ListView list = (ListView) found.findViewById(android.R.id.list);
+        list = (ListView) found.findViewById(android.R.id.list);
         // The list fills later, so idleUntil runs the main looper for up to 60 s until the adapter
         // has a row, before any request or row text is checked.
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
@@ -122,6 +128,8 @@
         // The addContact attribute of 1 marks the chat message as a friend request; 0 is the
         // default returned when the attribute is absent.
         assertEquals(1, sent.getIntAttribute("addContact", 0));
+        // Exactly one message goes to Wang Fang; confirming once must not send the request twice.
+        assertEquals(1, EMChatManager.getInstance().getConversation("4004").getMsgCount());
         InviteMessage waiting = new InviteMessgeDao(ImApp.getInstance()).selectMessage("4004");
         // The invite is stored under the friend's id with the INVITEED status and the nick from
         // the search result.
@@ -141,5 +149,56 @@
         // No addfriend answer is registered here, and null shows that no such request was
         // recorded.
         assertNull(backend.last("addfriend.json"));
+        // Neither a chat message nor a pending invite may appear for a friend already.
+        assertNothingSentTo("4004");
+    }
+
+    @Test
+    public void aRefusedRequestLeavesNoTrace() throws Exception {
+        // The backend answers 1 when it accepts a request; 0 stands for a refusal here.
+        backend.put("user.example/addfriend.json", "0");
+        ((EditText) dialog.findViewById(R.id.dialog_message_edit)).setText("Tom's father");
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // The answer is handled later, as in the accepted case; waiting for whatever toast follows
+        // lets the refusal be handled before anything is checked.
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        // The request itself went out exactly as an accepted one would.
+        assertTrue(backend.last("addfriend.json").url.endsWith("uid=1001&fuid=4004&remark=Tom%27s+father"));
+        assertFalse(ShadowToast.showedToast("Request sent, waiting for approval"));
+        // Only an accepted request may reach the chat and the new friends list.
+        assertNothingSentTo("4004");
+    }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgain() throws Exception {
+        backend.put("user.example/addfriend.json", "0");
+        ((EditText) dialog.findViewById(R.id.dialog_message_edit)).setText("Tom's father");
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertNothingSentTo("4004");
+
+        // The row stays in the result list, so tapping it again brings the dialog back; this time
+        // the backend accepts.
+        backend.put("user.example/addfriend.json", "1");
+        shadowOf(list).performItemClick(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AddFriendDialog && again.isShowing());
+        ((EditText) again.findViewById(R.id.dialog_message_edit)).setText("Tom's father");
+        again.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.showedToast("Request sent, waiting for approval")));
+        // One message only: the refused attempt must not have left one behind.
+        assertEquals(1, EMChatManager.getInstance().getConversation("4004").getMsgCount());
+        assertEquals(InviteMessage.InviteMesageStatus.INVITEED,
+                new InviteMessgeDao(ImApp.getInstance()).selectMessage("4004").getStatus());
+    }
+
+    /**
+     * Checks that no friend request to the given user left a trace: the chat with the user holds
+     * no message and the invite store has no entry for the user.
+     */
+    private static void assertNothingSentTo(String userId) {
+        assertEquals(0, EMChatManager.getInstance().getConversation(userId).getMsgCount());
+        assertNull(new InviteMessgeDao(ImApp.getInstance()).selectMessage(userId));
     }
 }
